The trip count badge writes the count out in full with no upper limit, so a count of 150 or 12000 is drawn as a long string that overflows the small badge. Counts above a limit should read as the limit followed by "+", which is the usual badge convention, with 99 as the standard limit so existing screens pick it up without any change. Screens that need a different limit, or none at all, should be able to choose it when they create the content. Small counts should keep showing exactly as they do now.

Today the class has two roles chosen by `kind`. The kind-0 role receives the `$this$Badge` scope and writes `String.valueOf(this.count)` as the badge text. The other role receives the `$this$BadgedBox` scope and, when `count > 0`, builds a nested `new BadgeContent(i, 0)` for the badge slot; with 0 or a negative count it adds nothing. The inline comment already says the text has "no upper cap", and that is the gap. A badge is a small fixed shape, and a three- or five-digit number does not belong in it.

The fix has to sit where the text is produced, in the kind-0 branch, because that is the only place the count becomes a string. The limit has to reach that branch, though, and the kind-0 instance is built by the box branch rather than by a screen. So the limit must be stored on the instance and passed from the box content to the nested badge content. A constant checked only inside the kind-0 branch would work for one fixed limit, but the task also asks for a per-screen limit, and a constant cannot carry that.

I keep the existing two-argument constructor with its unusual (count, kind) order and make it delegate to a new three-argument constructor that appends the limit, using a public `DEFAULT_MAX_SHOWN` of 99. The screen content creates `new BadgeContent(this.value, 1)`, so it still compiles and now gets a limit of 99. That is the one visible difference for existing callers, and it is the one the task asks for. The new constructor keeps count first and kind second, so nobody has to learn a third ordering. A new public `maxShown` field sits beside `kind` and `count`.

The text itself comes from a small static `label(count, maxShown)` helper. Putting the rule in a pure function, rather than inline in the composable branch, makes it testable without a composer. The rule is: if `maxShown > 0` and `count > maxShown`, return `maxShown + "+"`; otherwise return `String.valueOf(count)`. A limit of zero or less turns the cap off, which gives callers the old uncapped behaviour on request. It also avoids a meaningless badge such as "0+" for every positive count.

Some examples with the default limit. A count of 12 gives "12" now and "12" afterwards. A count of 99 gives "99" in both cases, because the comparison is strictly greater than. A count of 100 gives "100" today and "99+" afterwards. A count of 150 gives "150" today and "99+" afterwards. With an explicit limit of 9, a count of 10 reads "9+". With a limit of 0, a count of 150 still reads "150".

Nothing else about the box branch changes. The `i > 0` guard, the two `Z` group keys, the trailing `p(false)` and the `d(90718041, ...)` wrapper all stay as they are. Only the nested construction gains `this.maxShown`, so the badge inherits whatever limit the box was created with. If it did not, a box created with a custom limit would quietly fall back to 99 inside the badge. I also correct the class comment and the inline comment that describes the text, since "no upper cap" becomes false, and I add a line to the box-branch comment saying that the limit travels along with the count.

Negative counts in the kind-0 role are not reachable through the box branch, because of the positive guard. If a screen built a kind-0 instance directly with a negative count, `label` would print it as before, since a negative number never exceeds a positive limit. A test should pin down `label` at the boundaries: count equal to the limit, limit plus one, a large value, a limit of 0 and a negative limit (both uncapped), and a negative count. It should also check that the two-argument constructor sets `maxShown` to 99, and that the three-argument constructor stores the count and kind in the same fields as before.

@@ -1,21 +1,43 @@
 /*
  * Draws a count badge in two roles selected by kind. Kind 0 writes the count as text inside a
  * badge. Any other kind is the badged-box content, which builds a kind-0 BadgeContent for the
- * badge only when the count is positive.
+ * badge only when the count is positive. Counts above the badge's limit (99 unless chosen
+ * otherwise) are written as the limit followed by "+".
  */
 package app.trips;
 
 public final class BadgeContent implements K4.f {
+    /** Largest count written out in full; larger counts read as this value followed by "+". */
+    public static final int DEFAULT_MAX_SHOWN = 99;
+
     public final int kind;
     public final int count;
+    public final int maxShown;
 
     /**
      * Arguments arrive as (count, kind), the reverse of the field order, so new BadgeContent(i, 0)
-     * means count i with kind 0.
+     * means count i with kind 0. The limit is DEFAULT_MAX_SHOWN.
      */
     public BadgeContent(int i, int i2) {
+        this(i, i2, DEFAULT_MAX_SHOWN);
+    }
+
+    /**
+     * Same argument order as above, with the limit last. A limit of zero or less writes every
+     * count in full.
+     */
+    public BadgeContent(int i, int i2, int i3) {
         this.kind = i2;
         this.count = i;
+        this.maxShown = i3;
+    }
+
+    /** Text for the badge: the count itself, or the limit followed by "+" once the count passes it. */
+    static String label(int count, int maxShown) {
+        if (maxShown > 0 && count > maxShown) {
+            return maxShown + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
@@ -27,9 +49,9 @@
                 int intValue = (Integer) object3;
                 L4.k_2.e(rowScope, "$this$Badge");
                 if (composer.R(intValue & 1, (intValue & 0x11) != 16)) {
-                    // The count is turned into text with String.valueOf, so 12 appears as "12"
-                    // with no upper cap.
-                    V.d2_2.b(String.valueOf(this.count), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The count is turned into text by label, so 12 appears as "12" and, with the
+                    // default limit of 99, 150 appears as "99+".
+                    V.d2_2.b(label(this.count, this.maxShown), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -46,8 +68,8 @@
                         composer2.Z(-1987183924);
                         // The nested instance shares this count, so a box with count 3 shows a
                         // badge reading "3"; with 0 or a negative count the else branch adds
-                        // nothing.
-                        V.t_2.a(null, 0L, 0L, g0.j_2.d(90718041, new BadgeContent(i, 0), composer2), composer2, 3072);
+                        // nothing. The nested instance also shares this limit.
+                        V.t_2.a(null, 0L, 0L, g0.j_2.d(90718041, new BadgeContent(i, 0, this.maxShown), composer2), composer2, 3072);
                     } else {
                         composer2.Z(-1476024735);
                     }
